A caller that reads text aloud cannot tell a failed synthesis from a finished one, because both arrive as the same completion signal. Let callers learn that speech failed and why, so they can inform the user. Callers that ignore failures must behave as they do today.

The SynthesizerListener passed to startSpeaking receives a nullable SpeechError in onCompleted, which is how the SDK says whether the utterance ended normally. The present override never looks at that argument and calls listener.onCompleted() in every case. A network failure or a rejected voice therefore looks exactly like text that was read to the end, and the error is lost at this point. SpeechStartListener has only onBegin, onStop and onCompleted, so there is also no callback that could carry it.

I want a separate onError callback on SpeechStartListener that takes the non-null SpeechError. Adding a parameter to onCompleted would be the more direct route, but it would break every existing implementation. The chat, assistant and tool screens all pass Kotlin object expressions for this interface, so a new abstract method would break them too. I therefore give onError a default body that calls onCompleted(). A listener that does not override it still gets its completion call after a failure, which it probably needs to reset its playback state.

Passing the SpeechError itself, rather than a message string, leaves the choice of wording to the caller and keeps the error code available. The cost is that an overriding caller depends on the SDK type, which seems acceptable because this class is already a thin wrapper around that SDK. A listener that overrides onError no longer gets onCompleted for that failure unless it calls it, so the KDoc has to say so.

With speechError equal to null, the listener gets onCompleted() both now and afterwards. With a non-null SpeechError, the listener gets onCompleted() now. Afterwards it gets onError(speechError), which ends in onCompleted() by default. A test should pin down three cases: null gives only onCompleted, an error with an overridden onError gives only onError with the same instance, and an error without an override gives exactly one onCompleted.

@@ -41,7 +41,11 @@
                 override fun onBufferProgress(i: Int, i1: Int, i2: Int, s: String?) {}
                 override fun onEvent(i: Int, i1: Int, i2: Int, bundle: Bundle?) {}
                 override fun onCompleted(speechError: SpeechError?) {
-                    listener.onCompleted()
+                    if (speechError == null) {
+                        listener.onCompleted()
+                    } else {
+                        listener.onError(speechError)
+                    }
                 }
 
                 override fun onSpeakProgress(i: Int, i1: Int, i2: Int) {}
@@ -64,6 +68,15 @@
         fun onBegin()
         fun onStop()
         fun onCompleted()
+
+        /**
+         * Called instead of [onCompleted] when the speech ends because of an error.
+         * By default a failure is treated as a normal completion. An override that
+         * still needs the completion handling has to call [onCompleted] itself.
+         */
+        fun onError(speechError: SpeechError) {
+            onCompleted()
+        }
     }
 
     interface SpeechStopListener {
